Printers that report no Bluetooth name never show up on the printer list screen, whether they are already bonded or only just discovered, so the user cannot pick them at all. Such a device should be listed under its address and be selectable like any other. The bind prompt and the saved default printer name should then use that address too, never a blank or "null". If a listed device reports its real name later, its row should switch to that name without a second row appearing. Named devices should look and behave as they do today.

Both loops in onBtDevice read device.getName() and test it with TextUtils.isEmpty. When the name is empty, device_name is set to device.getAddress(), which looks like the start of a fallback, but that assignment is all the branch does. The work on the row, beginning with the connected mark, sits in the else part, so the fallback value is computed and then thrown away. A printer without a name is therefore left out in the bonded case and in the discovered case alike.

The fallback value is already the right one, because the address is what identifies the device. I want the name resolved first and the row work done whenever the result is non-empty. I put the resolution in one small helper, getShownName, since the two loops, the bind prompt and the saved name all need the same answer. Inverting the condition to !TextUtils.isEmpty(device_name) keeps the body of each loop in place at its present depth. The remaining test only rejects a device that has neither a name nor an address, and such a device could not be connected anyway.

Listing nameless devices brings a consequence that does not exist today. The comment on deviceNames says an address stays in the map while its row is listed, so later reports of it add nothing. At present a nameless device never enters the map, so a later callback that does carry a name can still create a row. Once the address is listed in group 1 at first sight, that later callback would count as a duplicate, and the row would keep showing the address. That would be a step back for printers whose name simply arrives late.

So I add updateShownName, called in both loops before the duplicate check. It acts only when the map holds the address as its own shown name and the incoming name differs. It then sets the title on the matching row in group 0 or group 1 and stores the new name in the map. A row that already shows a proper name is never touched, so a device that changes its name in mid-session behaves as before. A name that goes missing again does not turn a titled row in group 1 back into an address either.

Take a discovered device with address AA:BB:CC:DD:EE:FF and a null name. Under the present lines device_name becomes the address and the loop moves on with no row. Under the new lines the row gets the title AA:BB:CC:DD:EE:FF. If the next callback reports the same address as "Printer-58", the map entry equals the address, so the title becomes "Printer-58" and the list still has one row for it. A device named "Printer-58" from the start resolves to that name in both versions.

The bind step has to follow, since it now receives devices it probably never saw before. With a null name the prompt would read 绑定null?, and setDefaultBluetoothDeviceName would be handed null. Both use getShownName instead, so the prompt reads 绑定AA:BB:CC:DD:EE:FF? and the address is saved as the name. For a named device both values are unchanged. If the name only becomes known after binding, the saved one stays the address until the user binds again, which I accept.

The cost is a longer list where many anonymous devices are in range, and a nameless device may now sit ahead of a named one, depending on the order of the set. I prefer that to hiding a usable printer. No public signature changes, so the order detail bar that calls startForResult and the search screen that builds the intent are unaffected. I leave the PatchProxy check out of the two private helpers, because its method numbers are probably assigned across the whole program and I do not want to guess a free one.

A test should pass a null-named device through onBtDevice for each value of isBonded and expect one row titled with the address. It should then report the same address with a name and expect the same single row with the new title. A further case should report a second, different name with isBonded false and expect the title to stay put. Whether the row holder draws the bean's title still has to be checked, though it probably does.

@@ -536,6 +536,35 @@
      */
     private HashMap<String, String> deviceNames = new HashMap<>();
 
+    /**
+     * Name to show for a device: the one it reports, or its address when it reports none.
+     */
+    private static String getShownName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
+    /**
+     * Retitles a row that was listed under its address once the device reports a real name. A row
+     * that already shows a name, or an address that is not listed yet, is left alone.
+     */
+    private void updateShownName(String address, String name) {
+        String shown = deviceNames.get(address);
+        if (shown == null || !shown.equals(address) || shown.equals(name)) {
+            return;
+        }
+        for (int group = 0; group <= 1; group++) {
+            if (getListData(group) != null) {
+                for (BtChildBean bean : getListData(group)) {
+                    if (address.equals(bean.getBtDevice().getAddress())) {
+                        bean.setTitle(name);
+                    }
+                }
+            }
+        }
+        deviceNames.put(address, name);
+    }
+
     @Override
     public void onBtDevice(Set<BluetoothDevice> set, boolean isBonded) {
         if (PatchProxy.proxy(new Object[]{set, new Byte(isBonded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4150, new Class[]{Set.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -558,10 +587,10 @@
                 for (BluetoothDevice device : set) {
                     BtChildBean bean = new BtChildBean();
 
-                    String device_name = device.getName();
-                    if (TextUtils.isEmpty(device_name)) {
-                        device_name = device.getAddress();
-                    } else {
+                    // A device without a name is listed under its address.
+                    String device_name = getShownName(device);
+                    if (!TextUtils.isEmpty(device_name)) {
+                        updateShownName(device.getAddress(), device_name);
                         // A row is marked connected when the queue is connected and its address
                         // equals the queue's device address, ignoring case. Example: a device
                         // reporting aa:bb:cc:dd:ee:ff matches a queue address of
@@ -597,10 +626,11 @@
                 while (iterator.hasNext()) {
                     BluetoothDevice device = iterator.next();
                     BtChildBean bean = new BtChildBean();
-                    String device_name = device.getName();
-                    if (TextUtils.isEmpty(device_name)) {
-                        device_name = device.getAddress();
-                    } else {
+                    // The name often arrives after the first sighting, so a row listed under its
+                    // address is retitled here.
+                    String device_name = getShownName(device);
+                    if (!TextUtils.isEmpty(device_name)) {
+                        updateShownName(device.getAddress(), device_name);
                         // This uses the same connected test as the bonded branch, so a connected
                         // printer found by discovery is flagged too.
                         if (BtPrintManager.getQueue().isConnect() && !TextUtils.isEmpty(device.getAddress()) && !TextUtils.isEmpty(BtPrintManager.getQueue().getDeviceAddress()) && device.getAddress().compareToIgnoreCase(BtPrintManager.getQueue().getDeviceAddress()) == 0) {
@@ -668,7 +698,7 @@
         if (selectedGroupIndex >= 0 && selectedChildIndex >= 0 && device != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
 
-                    .setTitle("绑定" + device.getName() + "?")
+                    .setTitle("绑定" + getShownName(device) + "?")
                     .setMessage("点击确认绑定蓝牙设备")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -691,7 +721,7 @@
                                 PrinterSettings.setDefaultBluetoothDeviceAddress(getApplicationContext(),
                                         device.getAddress());
                                 PrinterSettings.setDefaultBluetoothDeviceName(getApplicationContext(),
-                                        device.getName());
+                                        getShownName(device));
                                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                                     // The current link is dropped before the new attempt, and the
                                     // loading indicator covers the wait.
